On the automatic-execution rule settings form, several pickers only offer values that fit another field: the source manufacturing org depends on the row's source org, the material group standard depends on the header cost type's creating org, and the material group depends on the row's standard. These pickers are narrowed only when they open. If the user later changes the field they depend on, values picked earlier stay on the rows, even though the picker would no longer offer them. Such a rule can be saved with a mismatched org or material group. When a field they depend on changes, dependent values should be cleared.

Apart from pre-filling the cost type on a new record, the plugin's whole job is to narrow lookups. It hangs a before-F7 listener on each base-data picker, and that listener appends QFilters, for some pickers built from another field. The cost type picker is limited to the mode cost types. Both accounting-org pickers are limited to orgs the user has permission on. The sourcemanuorg picker reads sourceorg on the same row and asks ImportServiceHelper.getUserHasPermOrgs for the ids under it. The matgroupstd picker reads the header costtype, takes its createorg.id and asks the master-data standard service for standards usable by that org. The matgroup picker reads the same creating org plus the row's matgroupstd and adds the QFilter the service returns.

All of that happens only at the moment a picker opens. Nothing in the plugin reacts when the field a filter was built from changes afterwards. The plugin has no propertyChanged override at all. So the consistency the filters aim for holds only while the user fills the form top-down and never goes back.

Here is a concrete case. Row 0 has source org O1, and the user picks manufacturing org M1, which the helper offered because it sits under O1. The user then changes row 0's source org to O2. Today M1 stays on the row. If the picker were opened now it would offer only O2's orgs, but nothing forces the user to open it, so the rule is saved with O2 and M1 together. The same happens on the header. Suppose cost type C1 was created by org 100 and rows hold standard S1 and group G1 chosen under org 100. Switching to a cost type C2 created by org 200 leaves S1 and G1 on every row, though the standard service may never return them for org 200. Changing a row's standard from S1 to S2 likewise leaves group G1, which belongs to S1.

The fix belongs in this plugin because it is the only place that knows these dependencies. It already encodes them in the listeners. I will override propertyChanged and branch on the changed property name: costtype, sourceorg and matgroupstd. Every other field passes through untouched. For sourceorg and matgroupstd I walk every ChangeData in the change set, because a paste or batch set can change several rows at once. For each one I clear the dependent field, sourcemanuorg or matgroup, on that ChangeData's row index.

I will compare the old and new values rather than clearing on every event. For the row-level fields I compare primary keys, reading getPkValue as the matgroup listener already does, and treat anything that is not a DynamicObject as null. If the key is the same, nothing is cleared. If a dependent field is already empty, I skip the setValue too, so no pointless change events fire.

For the cost type, the right thing to compare is not the cost type itself. The matgroupstd and matgroup filters use only createorg.id of the cost type, read with getLong("createorg.id") exactly as the listeners do. Changing C1 to another cost type C3 that org 100 also created leaves every offered standard and group the same. Wiping the rows in that case would throw away valid work. So I compare the creating org ids of the old and new values with Objects.equals, treating a missing cost type as null. I clear only when they differ. Clearing the cost type entirely counts as a difference: null against 100 clears the rows, which is right because the pickers then refuse to open at all.

When the creating org does change, I walk entryentity. That is the entity the matgroup listener already iterates, and probably where matgroupstd lives too, since that listener reads it by row index. I clear matgroupstd and then matgroup on each row that holds them. Clearing matgroupstd fires propertyChanged for that row in turn, and the new sourceorg/matgroupstd branch clears matgroup there. When my loop then checks the row's matgroup, it is usually already null and is skipped. The explicit check still matters for a row that has a group but no standard, which import or older data could produce.

An alternative is to validate at save time, re-running the same service calls and rejecting mismatches. I prefer clearing at change time. The filters are already the authoritative rule, and clearing keeps the form honest while the user still looks at it. A save-time check would also need to re-invoke the dispatch services for every row. Another option is to re-filter rather than clear: keep the old value if the new filter would still include it. That means calling the helper and the bd service from the change handler and duplicating each listener's logic. Clearing is simpler, and the picker is one click away.

There is one interaction with afterCreateNewData. That method sets costtype from the parent view's page cache, so it now fires the costtype branch, going from null to whatever was cached. The rows of a fresh record normally hold no standard or group yet, so nothing is cleared in practice. I will say so in that method's comment so the next reader does not wonder. When an existing rule is loaded, the platform does not raise property changes for loaded values, so opening a saved rule clears nothing.

Other things must change alongside. The imports gain ChangeData and PropertyChangedArgs from the datamodel events package, and java.util.Objects for the comparisons. The class header comment describes only the picker narrowing and the pre-filled cost type, so I add the clearing behaviour there. The comments in the sourcemanuorg, matgroupstd and matgroup listeners explain what each filter depends on. Each gains a sentence saying a change to that dependency now clears the value, so the comments keep matching what the form does.

Some edge cases are left. If the change set is null or empty, the handler returns at once. The costtype branch uses only the first ChangeData, since a header field has one value. Setting the same source org again on a row compares equal keys and clears nothing. A row whose sourcemanuorg is already empty is skipped. The matgroup exclusion of groups already used on any entry row is untouched. Clearing a group simply makes it available to pick again, which is the desired effect.

Tests should pin down several cases. Changing a row's source org from O1 to O2 clears that row's sourcemanuorg and leaves other rows alone. Changing a row's standard from S1 to S2 clears only that row's matgroup. Switching cost type between two cost types with the same creating org keeps every row's standard and group. Switching to a cost type with a different creating org, or clearing it, empties matgroupstd and matgroup on every entry row. A new record opened from a parent view with a cached cost type starts with its entry values intact.

No caller-facing names change. Listener registration, filter construction, tip texts and the custom params passed to the material group lookup all stay exactly as they are. The visible difference is that a changed source org, standard or cost-type creating org now clears the values that depended on it.

@@ -6,7 +6,11 @@
  * on. The source manufacturing org depends on the same row's source org. The material group
  * standard and material group depend on the header cost type's creating org, so the cost type must
  * be filled in first. On a new record, the cost type is copied from the parent view's page cache
- * under the key "costtype".
+ * under the key "costtype". When a field that narrows another picker changes, values already
+ * picked from the narrowed list are cleared: a changed source org clears the same row's source
+ * manufacturing org, a changed material group standard clears the same row's material group, and a
+ * cost type whose creating org differs from the previous one clears every row's material group
+ * standard and material group.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -22,6 +27,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListFilterParameter;
@@ -109,7 +116,8 @@
         BasedataEdit sourceManuOrg = this.getControl("sourcemanuorg");
         sourceManuOrg.addBeforeF7SelectListener(evt -> {
             // The row comes from the clicked cell, so each entry row's manufacturing org is
-            // filtered by that row's own source org.
+            // filtered by that row's own source org. Changing that source org later clears the
+            // row's manufacturing org (see propertyChanged).
             int row = evt.getRow();
             DynamicObject srcOrg = (DynamicObject) this.getModel().getValue("sourceorg", row);
             // With no source org on the row, a tip is shown and the lookup is cancelled, since the
@@ -139,7 +147,9 @@
                 return;
             }
             // The cost type's creating org is the only org passed to the master-data standard
-            // service. The returned set of standard ids becomes an id "in" filter.
+            // service. The returned set of standard ids becomes an id "in" filter. A cost type
+            // change that moves to another creating org clears the standards picked under the
+            // previous one.
             List<Long> createOrgIds = new ArrayList(1);
             createOrgIds.add(costtype.getLong("createorg.id"));
             Set<Long> ids = (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", createOrgIds, Boolean.TRUE});
@@ -154,7 +164,7 @@
         matgroup.addBeforeF7SelectListener(evt -> {
             int row = evt.getRow();
             // The row is used only to read this row's material group standard. The cost type still
-            // comes from the header.
+            // comes from the header. Changing this row's standard clears the row's group.
             DynamicObject costtype = (DynamicObject) this.getModel().getValue("costtype");
             if (costtype == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写成本类型。", "AutoExecRuleSettingEditPlugin_1", "macc-cad-formplugin", new Object[0]));
@@ -205,11 +215,93 @@
         super.afterCreateNewData(e);
         // The cost type is copied only when the form was opened from a parent view. The value is
         // the string cached under "costtype" in the parent's page cache, and may be null if
-        // nothing was cached there.
+        // nothing was cached there. Setting it raises propertyChanged, but the rows of a new record
+        // normally hold no material group standard or group yet, so nothing is cleared.
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             String costType = parentView.getPageCache().get("costtype");
             this.getModel().setValue("costtype", costType);
         }
     }
+
+    /**
+     * Clears values whose lookup was narrowed by a field that has just changed, so a row cannot
+     * keep a value that its picker would no longer offer.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        switch (key) {
+            case "costtype":
+                this.costTypeChanged(changeSet[0]);
+                break;
+            case "sourceorg":
+                for (ChangeData changeData : changeSet) {
+                    this.clearRowValueIfChanged(changeData, "sourcemanuorg");
+                }
+                break;
+            case "matgroupstd":
+                for (ChangeData changeData : changeSet) {
+                    this.clearRowValueIfChanged(changeData, "matgroup");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The material group standard and material group pickers are narrowed only by the cost type's
+     * creating org, so the rows are cleared only when that org differs between the old and the new
+     * cost type. Clearing the cost type counts as a difference.
+     */
+    private void costTypeChanged(ChangeData changeData) {
+        Long oldCreateOrgId = this.getCreateOrgId(changeData.getOldValue());
+        Long newCreateOrgId = this.getCreateOrgId(changeData.getNewValue());
+        if (Objects.equals(oldCreateOrgId, newCreateOrgId)) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int index = 0; index < rows.size(); index++) {
+            DynamicObject rowobject = (DynamicObject) rows.get(index);
+            // Clearing the standard raises propertyChanged for the row, which clears its group too.
+            if (rowobject.get("matgroupstd") != null) {
+                this.getModel().setValue("matgroupstd", null, index);
+            }
+            if (rowobject.get("matgroup") != null) {
+                this.getModel().setValue("matgroup", null, index);
+            }
+        }
+    }
+
+    /**
+     * Clears the dependent field on the changed row when the value it depends on now points to
+     * another record. Setting the same record again, or a dependent field that is already empty,
+     * leaves the row alone.
+     */
+    private void clearRowValueIfChanged(ChangeData changeData, String dependentField) {
+        if (Objects.equals(this.getPkValue(changeData.getOldValue()), this.getPkValue(changeData.getNewValue()))) {
+            return;
+        }
+        int row = changeData.getRowIndex();
+        if (this.getModel().getValue(dependentField, row) != null) {
+            this.getModel().setValue(dependentField, null, row);
+        }
+    }
+
+    private Long getCreateOrgId(Object costType) {
+        if (!(costType instanceof DynamicObject)) {
+            return null;
+        }
+        return ((DynamicObject) costType).getLong("createorg.id");
+    }
+
+    private Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+    }
 }
